The discovery test only checks that a book stops dropping for a mined rock once the player has picked it up. For the other two discoveries, picking up an item and taking a smelted item out of a furnace, it only checks the first drop. Nothing shows that picking up the garnet book or the steel book stops later drops, that the state is per player, or that the option being off also silences pickups and smelting. A regression on any of these would go unnoticed. The suite should pin these cases down.

The existing test walks one scenario. It mines world-made granite and gets both the granite and the magmatic book. Then the player picks up the granite book, and mining again drops only magmatic. After that it looks at the other discovery paths. An `EntityItemPickupEvent` for a garnet yields `[garnet_0]`, and an `ItemSmeltedEvent` for two steel yields `[steel_0]`. The last two checks are a placed granite and mining with the option switched off.

The class comment says the book drops until the player has picked that book up. That promise is pinned only for the mining path. For pickups and smelting the test proves the first drop and nothing more. Three things are left unchecked. A second garnet before the book is read should drop again. A garnet after the book is read should drop nothing. Steel taken out after the steel book is read should drop nothing. The option-off case is covered only through `mine` and a third player, so the pickup and smelt handlers could ignore the option and the suite would still pass.

I want a second test method for these cases rather than more lines at the end of the first. The first test already mixes several concerns, and the option is left off at its end. A separate method with its own `WorldServer` and player is easier to read. It also sets the option itself at the start, so it does not depend on test order. JUnit 4 gives no order guarantee, and both methods call `setOption(true)` before anything else.

To keep the event posting readable I am adding two small helpers. `pickUp` wraps a stack in an `EntityItem` at the same coordinates the test already uses and posts the pickup event. `smelt` posts `PlayerEvent.ItemSmeltedEvent`. Both only repeat calls that already appear in this file, so they add no new API. Using them in the first test for the granite book, the garnet and the steel keeps the two tests in one style. It also drops the single-use `graniteBook` local. Those checks stay exactly as strict: the same events with the same stacks, followed by the same assertions.

The new test runs in this order. A garnet pickup gives `[garnet_0]`, and a second garnet pickup before reading gives `[garnet_0]` again. That matches the mining path, where an unread magmatic book drops on every mine, as the second mine in the first test shows. Next the player picks up `getBookByTitle("garnet", 0)`, and `books(world)` must be `[]`. Picking up a book must not itself count as a new discovery, which the first test already relies on when the granite book pickup leaves only `[magmatic_0]` on the next mine. Then another garnet pickup gives `[]`. That is the core new check.

Smelting follows the same pattern. One steel gives `[steel_0]`. After picking up `getBookByTitle("steel", 0)`, taking out two steel gives `[]`. The count differs on purpose, since ownership should not depend on the stack size that triggered it. I am assuming the book titles are "garnet" and "steel", because the ids are `garnet_0` and `steel_0` and granite works the same way with `getBookByTitle("granite", 0)` and `granite_0`. That naming convention is probably shared by all books, but it is worth checking when the test first runs.

Per-player state then gets its own check. A fresh player named "other" picking up a garnet in the same world still gets `[garnet_0]`, even though "collector" owns that book. This mirrors the mining check and makes sure the pickup path does not record ownership per world.

Last, the option is turned off. A new player "third" both picks up a garnet and smelts steel, and the result must be `[]`. I post both events before a single `books(world)` call. That call collects every item entity and then removes them all, so one assertion covers both paths. If either handler ignored the option, its book would show up in the list. `books` also clears item entities after each call, so each assertion only sees what the preceding events spawned. I keep that in mind when choosing where to assert.

One detail about `pickUp`: the `EntityItem` it builds is only handed to the event and never spawned into the world. So it does not appear in `field_72996_f`, and `books` cannot mistake the picked-up stack for a dropped book. This is the same as how the first test builds its `EntityItem` objects today.

The first test's remaining assertions stay as they are: the granite mining lists, the placed-granite `[]` and the option-off mine. The class comment is still accurate, since it already names all three discovery paths and the "until picked up" rule. The new test simply makes that rule checked for each path.

@@ -44,16 +44,15 @@
 
 		// Granite, as the world made it: its own book and the magmatic one.
 		assertEquals("[granite_0, magmatic_0]", mine(world, player));
-		EntityItem graniteBook = new EntityItem(world, 0, 40, 0, BetterGeoBookRecipies.getBookByTitle("granite", 0));
-		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, graniteBook));
+		pickUp(world, player, BetterGeoBookRecipies.getBookByTitle("granite", 0));
 		assertEquals("[magmatic_0]", mine(world, player));
 		// Another player has not read it yet.
 		assertEquals("[granite_0, magmatic_0]", mine(world, new EntityPlayerMP(world, "other")));
 
 		// Picking up a garnet, and taking steel out of a furnace.
-		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(world, 0, 40, 0, new ItemStack(BetterGeoItems.garnet))));
+		pickUp(world, player, new ItemStack(BetterGeoItems.garnet));
 		assertEquals("[garnet_0]", books(world));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(BetterGeoItems.steel, 2)));
+		smelt(player, new ItemStack(BetterGeoItems.steel, 2));
 		assertEquals("[steel_0]", books(world));
 
 		// A granite block a player placed is no discovery; with the option off nothing drops.
@@ -64,6 +63,43 @@
 		assertEquals("[]", mine(world, new EntityPlayerMP(world, "third")));
 	}
 
+	@Test
+	public void pickupsAndSmeltingStopDroppingOnceTheBookIsOwned() throws Exception {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world, "collector");
+		setOption(true);
+
+		// Until the book is picked up, every garnet found drops it again.
+		pickUp(world, player, new ItemStack(BetterGeoItems.garnet));
+		assertEquals("[garnet_0]", books(world));
+		pickUp(world, player, new ItemStack(BetterGeoItems.garnet));
+		assertEquals("[garnet_0]", books(world));
+
+		// The book itself is no discovery; once owned, garnets drop nothing.
+		pickUp(world, player, BetterGeoBookRecipies.getBookByTitle("garnet", 0));
+		assertEquals("[]", books(world));
+		pickUp(world, player, new ItemStack(BetterGeoItems.garnet));
+		assertEquals("[]", books(world));
+
+		// Smelting the same way, whatever the number taken out.
+		smelt(player, new ItemStack(BetterGeoItems.steel));
+		assertEquals("[steel_0]", books(world));
+		pickUp(world, player, BetterGeoBookRecipies.getBookByTitle("steel", 0));
+		smelt(player, new ItemStack(BetterGeoItems.steel, 2));
+		assertEquals("[]", books(world));
+
+		// Another player has not read the garnet book yet.
+		pickUp(world, new EntityPlayerMP(world, "other"), new ItemStack(BetterGeoItems.garnet));
+		assertEquals("[garnet_0]", books(world));
+
+		// With the option off, neither pickups nor smelting drop a book.
+		setOption(false);
+		EntityPlayerMP third = new EntityPlayerMP(world, "third");
+		pickUp(world, third, new ItemStack(BetterGeoItems.garnet));
+		smelt(third, new ItemStack(BetterGeoItems.steel));
+		assertEquals("[]", books(world));
+	}
+
 	/** The game's survival break of a world-made granite: the block goes, then is harvested. */
 	private static String mine(WorldServer world, EntityPlayerMP player) {
 		IBlockState state = BetterGeoBlocks.granite.func_176223_P();
@@ -71,6 +107,16 @@
 		world.func_175698_g(POS);
 		BetterGeoBlocks.granite.func_180657_a(world, player, POS, state, null, ItemStack.field_190927_a);
 		return books(world);
+	}
+
+	/** A player picking the stack up from the ground, as the game posts it. */
+	private static void pickUp(WorldServer world, EntityPlayerMP player, ItemStack stack) {
+		MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, new EntityItem(world, 0, 40, 0, stack)));
+	}
+
+	/** A player taking the stack out of a furnace. */
+	private static void smelt(EntityPlayerMP player, ItemStack stack) {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, stack));
 	}
 
 	/** The ids of the books lying in the world, in spawn order; every item entity is then removed. */
